The audio player can start, stop and release a sound, but it cannot pause one and continue it later. A caller that wants to hold a looping ringtone briefly has to release it and play it again from the start. State code 6 is already treated as a resumable state when a player becomes prepared, yet nothing ever reports it. Callers need to be able to pause and resume the current sound, including during the window while it is still preparing. State listeners should see pause and resume as state changes, and a paused sound that is released should still report that it was stopped.

Today the manager holds a single shared MediaPlayer. play calls release first, builds a new player, attaches the PlayerListener and calls prepareAsync. onPrepared then reports 4, starts the player and reports 5. release stops the player if isPlaying() is true and reports 7. It then detaches the callbacks, reports 9 and hands the player to ReleaseFunction. There are only two outcomes for a sound: it plays until it completes, or it is torn down. Nothing lets a caller hold a sound and continue it from the same position.

There is also a hint in the code that pausing was expected. In onPrepared the start guard is state == 4 || state == 6 || state == 8. Codes 4 and 8 are reported elsewhere, but no code ever reports 6, and the header comment lists no meaning for it. The obvious reading is that 6 means paused. That is the code I will give it, so the new state fills the gap in the numbering and does not invent a new one.

A pause() method covers the simple case. If the current player is playing, I call MediaPlayer.pause() and report 6 with the current uri. A resume() method is the reverse: when state is 6, it calls start() on the held player and reports 5, the same code onPrepared uses when playback begins. Listeners already react to 5 as "playing", so they need nothing new to handle resume. The only new thing they see is 6.

The harder case is a pause that arrives while the player is still preparing. After play returns normally, state is 3 and the player is neither prepared nor playing. Calling MediaPlayer.pause() in that state is not legal. Setting state to 6 directly does not work either, because onPrepared first calls notifyState(mediaPlayer, uri, 4), which sets state to 4, and then the guard starts playback. The pause would be lost. So a pending pause has to live outside state, in its own boolean field. I call it pausePending and keep it public like the other fields of this class. pause() sets it only when state is 3. onPrepared checks it right after reporting 4: if it is set, onPrepared clears it, reports 6 for the prepared player, and returns without calling start(). From that point the player is a normally paused player, and resume() starts it through the state == 6 branch.

I looked at the other approach the code seems to offer: let pause() set state to 6 and rely on the existing onPrepared guard. It fails for the reason above, since the 4 notification overwrites the value before the guard reads it. I also chose not to report 6 at the moment a pending pause is requested. The player is not actually paused yet, and telling listeners "paused" and then "prepared" (4) would report states out of order. The sequence listeners get is 1, 2, 3, then 4 and 6 once the player is ready. That matches what really happens.

resume() also has to handle the pending case. If pausePending is set and state is not 6, the player is still preparing. Resuming then only needs to cancel the pending pause, so onPrepared starts playback as it does today. This also covers a listener that calls resume from inside its onStateChanged handler for code 4: pausePending is cleared before onPrepared reads it, state is still 4, and the existing guard starts playback.

release needs two adjustments. First, it must clear pausePending. Otherwise a pause requested for one Uri could carry over and hold the next Uri's playback after it is prepared. release runs at the start of every play, so clearing the flag at the top of release, before the try, covers both explicit releases and replacement by play. It also covers the case where an error happened before preparation: onPrepared never runs then, and the flag would otherwise stay set until the next release.

Second, a paused player is not playing, so the existing isPlaying() check would skip stop() and the 7 notification. The player would go straight to 9. Listeners that treat 7 as "the sound stopped" would miss that event for a paused sound. MediaPlayer.stop() is valid in the paused state, so I widen the condition to isPlaying() || state == 6. For a player that was never paused nothing changes, because state is 6 only after a pause. The comment in onPrepared about state having just been set to 4 also needs updating, since a pending pause now comes before that guard.

I also add a small isPaused() helper that returns true when state is 6 or a pause is pending. A caller that toggles between pause and resume, for example a button in CallingErrorView, should not have to know that code 6 means paused or that a pending pause is tracked separately.

Both new methods read player into a local variable and return early when it is null. That happens before any play, and after play failed in the catch block, which sets player to null and reports 10. There is one more case. After release the player field still points to the old instance while ReleaseFunction frees it, and state is 9. resume() does nothing then because state is not 6. pause() calls isPlaying() on that instance, which can throw IllegalStateException after the real release, so pause() catches exceptions and prints the stack trace. That matches how play handles exceptions.

Here are two concrete runs. First: play(uri, true), the player prepares, then pause() and resume(). Today there is no pause at all, and listeners see 1, 2, 3, 4, 5. With the new lines they see 1, 2, 3, 4, 5, then 6 on pause, then 5 on resume, and playback continues from where it stopped. Second: play(uri, false), then pause() before preparation finishes, then release(). Today the only choice is release, and listeners see 1, 2, 3 and then 9 right away, or 7 and 9 if playback had already begun. With the new lines the pause is held. Once preparation ends, listeners see 4 and then 6 with nothing audible. release() then reports 7 and 9, because state == 6 now triggers the stop.

Existing callers keep their current behaviour. ChatHelper and CallingErrorView call play and release, MatchPageHeadView calls release, and MatchSuccessFragment reads player. None of those calls touch pausePending or produce state 6, so they see exactly the same code sequences as today. The stateListeners field, StateListener and all existing method signatures stay unchanged.

A test should cover these cases. Pause during playback reports 6 and resume reports 5. A pause requested while state is 3 produces 4 then 6, and start() is not called. Resume before preparation ends cancels the pending pause, so 4 is followed by 5. Releasing a paused player reports 7 before 9. A pending pause does not survive into the next play.

Finally, the header comment lists the codes in use, so I add 6 for pause to it, along with a short note that a pause requested during preparation is held until onPrepared.

@@ -3,8 +3,9 @@
  * codes to StateListener objects. play first calls release, then builds and asynchronously
  * prepares a new player, and PlayerListener receives that player's callbacks, with onPrepared
  * starting playback. Each state change goes through notifyState, which also keeps the latest code
- * in state. Codes used: 1 to 3 during setup, 4 and 5 on prepare and start, 7 on stop, 8 on
- * completion, 9 on release, 10 on error.
+ * in state. Codes used: 1 to 3 during setup, 4 and 5 on prepare and start (5 also on resume),
+ * 6 on pause, 7 on stop, 8 on completion, 9 on release, 10 on error. A pause requested while the
+ * player is still preparing is held until onPrepared, which then reports 6 instead of starting.
  */
 package com.rendanex.video.live.chat.utility;
 
@@ -34,6 +35,12 @@
 
     public MediaPlayer player;
     public final PlayerListener playerListener = new PlayerListener();
+
+    /**
+     * Set when pause is called while the player is still preparing; onPrepared then holds the
+     * player paused instead of starting it. Cleared by resume, onPrepared and release.
+     */
+    public boolean pausePending = false;
 
     public static AudioPlayerManager getInstance() {
         if(instance == null) {
@@ -89,12 +96,64 @@
         }
     }
 
+    /**
+     * Pauses the current sound and reports 6. If the player is still preparing, the pause is
+     * remembered and applied once it is prepared.
+     */
+    public final void pause() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                notifyState(mediaPlayer, uri, 6);
+            } else if (state == 3) {
+                // Not prepared yet: pausing now is not allowed, so onPrepared applies it later.
+                pausePending = true;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it stopped and reports 5. If a pause is only pending,
+     * it is cancelled so playback starts normally once the player is prepared.
+     */
+    public final void resume() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (state == 6) {
+                mediaPlayer.start();
+                notifyState(mediaPlayer, uri, 5);
+            } else if (pausePending) {
+                pausePending = false;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True while the current sound is paused or a pause is waiting for preparation to finish.
+    public final boolean isPaused() {
+        return state == 6 || pausePending;
+    }
+
     public final void release() {
+        // A pause requested for this player must not carry over to the next one.
+        pausePending = false;
         MediaPlayer mediaPlayer;
         try {
             mediaPlayer = player;
             if(mediaPlayer != null) {
-                if(mediaPlayer.isPlaying()) {
+                // A paused player is not playing, but stopping it is valid and listeners should
+                // still see it stop.
+                if(mediaPlayer.isPlaying() || state == 6) {
                     mediaPlayer.stop();
                     notifyState(player, uri, 7);
                 }
@@ -150,8 +209,15 @@
             notifyState(mediaPlayer, uri, 4);
             MediaPlayer current = player;
             if (current != null) {
-                // notifyState has just set state to 4, so playback starts unless a state listener
-                // changed the state during that call.
+                if (pausePending) {
+                    // pause was called while preparing: keep the prepared player paused instead
+                    // of starting it, so resume can start it later.
+                    pausePending = false;
+                    notifyState(current, uri, 6);
+                    return;
+                }
+                // notifyState has just set state to 4 and no pause is pending, so playback starts
+                // unless a state listener changed the state during that call.
                 if (state == 4 || state == 6 || state == 8) {
                     current.start();
                     notifyState(player, uri, 5);
